The win-audit category screen reports almost every failure the same vague way. A missing category ID and a category ID that matches nothing both say "No product data provided", so nobody can tell which one went wrong. An empty category list is not named as the cause. If the saved win products come back null, the pages are built around a null list anyway. If a category claims subcategories but has none, the user sees a blank pager with no explanation. Each of these cases should show a specific error message instead of a misleading one or an empty screen.

The fragment decides in onCreate whether it can show anything. It stores the helper's win list straight into selectedWins and then sets hasSuccess from initArgs. Later, onCreateView builds the pager items and either wires up the tabs or shows the stored errorMessage. The error path works. The trouble is the text that reaches it and the cases that never reach it.

In initArgs, a missing key gives -1. That sets "No product data provided". When indexOf finds no match, the fallthrough at the end of the method sets the same string. These are different problems. One means the caller built the arguments wrong. The other means the category list on hand does not contain that ID, probably because the categories were never loaded or are out of date. For example, with a productCategoryID of 42 that is not in the list, the screen today says "No product data provided". I want it to say "Product category 42 could not be found", so the ID is right there. With no ID at all it should say that no product category was specified for the win audit. If the list from UwanjaniHelper.getCategories is empty after addAll, every lookup fails, and that is worth its own message: "No product categories have been loaded". I check this before the indexOf so the more useful cause wins.

The win list is the second gap. selectedWins starts as an empty ArrayList, but onCreate overwrites it with whatever getWinProducts returns. A null from the helper is then handed to every SabianWinProductsLoader, which probably iterates or adds to it and fails far from the cause. I read the result into a local first. If it is null, I set a message saying the saved win products could not be loaded, set hasSuccess to false, and return before initArgs. The early return matters. Otherwise initArgs could succeed and overwrite hasSuccess with true. The field keeps its empty initial list in that case, so its comment has to change: it is replaced only when the helper returns a list. I could fall back to the empty list and carry on, but that would silently drop the user's saved wins and later save an empty audit over them. An explicit error is the safer outcome.

The third gap is in initPagerItems. When hasSubCategories is true, only the subcategories become pages. If getSubCategoriesList turns out empty, pagerItems.create() yields no pages. The tab strip stays visible, because initProductTabs hides it only when hasSubCategories is false. The user then gets an empty tab strip over an empty pager. Whether hasSubCategories already checks the list length still has to be checked. The guard costs nothing either way. After filling subCategories I check isEmpty(). If it is empty, I set a message naming the category, set hasSuccess to false and return.

This works because onCreateView calls initPagerItems before initElements, and initElements reads hasSuccess only then. So flipping it inside initPagerItems routes cleanly to showErrorMessage. The comment in initPagerItems says the creator is never made on failure. To keep that true, I move the ViewPagerItems.with call below the subcategory check, so pagerItems is created only when there is at least one page to add. Then initProductTabs is still never reached with a null creator.

The order of pages and their titles does not change. Neither does the single-page case for a category without subcategories, or the successful path. The extras == null message stays as it is, since it already names its cause. Only the failing paths change, in the text they show or in showing an error where there was a blank or broken screen.

A test should pin down five cases. Arguments without the key show the "not specified" message. An unknown ID such as 42 shows "Product category 42 could not be found". A null from getWinProducts shows the win-products message and never builds loaders. A category whose hasSubCategories is true but whose list is empty shows the "has no subcategories to audit" message, not an empty pager. A valid category with two subcategories should still yield two tabs, as before.

One edge case needs care. If getWinProducts returns null and the arguments are also bad, the win-products message wins, because onCreate returns before initArgs runs. That seems right, since without the wins the screen is unusable whatever the category.

@@ -48,8 +48,8 @@
     private ViewGroup mainContainer;
     private SabianErrorView errorView;
     /**
-     * Replaced in onCreate by the helper's win list, and that same reference goes to every page
-     * loader.
+     * Replaced in onCreate by the helper's win list when it returns one, and that same reference
+     * goes to every page loader.
      */
     private ArrayList<SabianProductAudit> selectedWins = new ArrayList<>();
     private ViewPagerItems.Creator pagerItems;
@@ -57,7 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedWins = UwanjaniAuditHelper.getWinProducts();
+        ArrayList<SabianProductAudit> savedWins = UwanjaniAuditHelper.getWinProducts();
+        if(savedWins == null){
+            // Without the saved wins the pages would have no list to fill, so the fragment shows
+            // an error instead of building them. Returning here keeps initArgs from resetting
+            // hasSuccess.
+            setErrorMessage("The saved win products could not be loaded");
+            hasSuccess = false;
+            return;
+        }
+        selectedWins = savedWins;
         hasSuccess = initArgs();
     }
 
@@ -71,11 +80,16 @@
         // A missing key yields -1, which is treated as no category.
         productCategoryID = extras.getInt(INTENT_PRODUCT_CAT_ID,-1);
         if(productCategoryID == -1){
-            setErrorMessage("No product data provided");
+            setErrorMessage("No product category was specified for the win audit");
             return false;
         }
 
         categories.addAll(UwanjaniHelper.getCategories(getContext().getApplicationContext()));
+        // With no categories at all every lookup fails, so that cause is reported on its own.
+        if(categories.isEmpty()){
+            setErrorMessage("No product categories have been loaded");
+            return false;
+        }
 
         // Resolves the category by list equality against a probe holding only the ID. When nothing
         // matches, the field is left on the probe, but hasSuccess stays false, so it is never
@@ -87,7 +101,7 @@
             return true;
 
         }
-        setErrorMessage("No product data provided");
+        setErrorMessage("Product category " + productCategoryID + " could not be found");
         return false;
     }
 
@@ -108,12 +122,21 @@
         if(!hasSuccess){
             return;
         }
+        subCategories = new ArrayList<>();
+        if(category.hasSubCategories()){
+            subCategories.addAll(category.getSubCategoriesList());
+            // An empty list here would leave the pager with no pages under a visible tab strip,
+            // so the error is shown instead.
+            if(subCategories.isEmpty()){
+                setErrorMessage("Product category " + category.name + " has no subcategories to audit");
+                hasSuccess = false;
+                return;
+            }
+        }
         pagerItems = ViewPagerItems.with(getContext());
-        subCategories = new ArrayList<>();
         // With subcategories, each one becomes a tab; without them, the category itself is the
         // only page.
         if(category.hasSubCategories()){
-            subCategories.addAll(category.getSubCategoriesList());
             for (SabianProductCategory subCat:subCategories ) {
                 pagerItems.add(new SubCategoryViewItem(subCat));
             }
